AppPreferences saves every value on its own, so values that belong together cannot be stored or removed as a unit. If something fails between two setters, the first value is kept and the second is lost, and each removal is a separate synchronous commit. Callers should be able to group any of the existing set and remove calls so that they are saved once, together, or not at all if the group fails. They should also be able to request a synchronous save and get its result. The identity temp info and the bin card time should be saved and cleared as a pair. Calls outside a group must behave as they do today.

Each of the four typed setters does its whole job in one expression: it takes a new editor from preferences, puts a single value and calls apply. removePreference has the same shape, except that it ends with commit and returns the result. No editor outlives a single call, so the object has no notion of two writes belonging together.

That matters as soon as two keys describe one thing. The identity temp info and the bin card time are the obvious pair here, because BindIdentityInfoActivity reads both of them. setTempInfo also passes its argument through JsonUtils.toJson before storing it, so preparing a value may probably fail after an earlier value has already been saved.

A small example shows the gap. Suppose a caller runs setIntPreference("a", 1), then throws, and so never reaches setStringPreference("b", "x"). With the present lines, the first call has already applied its own editor, so "a" is 1 and "b" keeps whatever it had before. Even when nothing throws, another thread can read the preferences between the two apply calls and find "a" updated and "b" still old.

I want callers to keep the setters they already know and simply wrap them. So I add a batch function that takes a block, opens one editor and saves it once after the block returns. In the example, both values go to the same editor. If the block throws after the first setter, the editor is dropped without being saved, and neither "a" nor "b" changes. The exception still reaches the caller.

The alternative that the code suggests is to hand out the raw editor, since preferences is readable and edit() is one call away. That would push callers back to bare keys and put calls, and they would lose named accessors such as setTempInfo, which know their key and their JSON conversion. Letting the existing setters notice a running batch keeps that knowledge in one place.

For the setters to notice it, they need shared state. I keep the running batch in a ThreadLocal, not in a plain field. With a plain field, a setter called on a background thread while the main thread is inside a batch would land in the wrong editor, and it would be lost if that batch failed. With the ThreadLocal, only writes made on the calling thread take part, and the documentation of batch says so.

All four setters then go through one private helper, write. It applies the change to the running batch's editor if there is one. Otherwise it opens an editor, makes the change and calls apply, which is what each setter does now. A lone setIntPreference("a", 1) therefore still ends in exactly one putInt and one apply. Existing calls such as setBooleanPreference(Utils.versionName, false) in MyWelcomeView need no change.

removePreference needs more care because it returns the result of commit. I give batch a commit parameter that defaults to false, and I make batch return a Boolean: the result of commit when a synchronous save is requested, and true after apply. removePreference then becomes a batch with commit set to true around a single remove. Outside another batch that still means one editor, one remove, one commit and the same returned result.

Inside another batch, removePreference cannot know the final result yet, because nothing has been saved. It returns true there, and its comment has to say that the result of the enclosing batch covers the removal. Its wish for a synchronous save must not disappear either, so a nested call with commit set to true switches the enclosing batch to commit. The cost is that one removal makes the whole group synchronous. I accept that, because the removal already blocks today, and a group of two removals now blocks once instead of twice.

Nesting follows one rule: an inner batch joins the outer one, and only the outermost batch saves. This is what allows a function that uses batch internally to be called from a larger group. The consequence is that if the inner block throws and the outer block catches the exception, the inner writes made before the throw stay in the group. Undoing them would require recording each write separately, which an Editor does not offer. I document the rule instead of adding that machinery.

The ThreadLocal has to be cleared even when the block throws, otherwise every later setter on that thread would write into an abandoned editor and silently save nothing. The removal therefore sits in a finally clause around the block, and it happens before the save. A write made after the batch has ended always gets its own editor again.

Reads are the one surprise that remains. An Editor does not expose its pending changes, so inside a batch the getters still return the stored values. Code that reads a counter and writes it back twice within one batch would count only once. Layering pending values over every getter would hide this, but it would change the read path of every type for a case that callers can easily avoid. I keep the usual Editor semantics and state them in the documentation.

On top of this, I add an overload of setTempInfo that also takes the bin card time, and a clearTempInfo that removes both keys in one commit and returns its result. The single-argument setTempInfo stays as it is, because callers may probably still save the info alone. In the overload, if JsonUtils.toJson fails on the info, the stored bin card time is left alone as well, so the pair cannot drift apart through that path.

Tests should pin down the outcome of a group. Two setters in one batch are both readable afterwards, a block that throws leaves both keys at their old values, and a setter called after such a failure is still saved. A nested batch should save nothing until the outer one returns, and a getter inside the block should still see the old value. For removal, removePreference outside a batch should return what commit returns, and clearTempInfo should leave neither key behind.

@@ -61,12 +61,84 @@
      *
      * @param key key of preference
      * <br></br>
-     * @return result of remove
+     * @return result of remove. Inside a [batch] always true, the result of the batch covers the
+     * removal then
      */
     fun removePreference(key: String?): Boolean {
+        return batch(commit = true) { write { remove(key) } }
+    }
+
+    /**
+     * State of a running [batch]
+     *
+     * @property editor editor that receives every write of the batch
+     * @property commit whether the batch is saved by commit instead of apply
+     */
+    private class PendingBatch(
+        val editor: SharedPreferences.Editor,
+        var commit: Boolean
+    )
+
+    /**
+     * Batch running on the current thread, not set while there is none
+     */
+    private val pendingBatch = ThreadLocal<PendingBatch>()
+
+    /**
+     * Save several preferences together
+     * <br></br>
+     * Everything that the block sets or removes through this object is saved once, after the
+     * block has returned. If the block throws, nothing is saved.
+     * <br></br>
+     * Only writes made on the calling thread take part. Getters return the stored values until
+     * the batch is saved. A batch inside another batch joins the outer one, which then saves the
+     * writes of both, and uses commit if either of them asks for it.
+     *
+     * @param commit true to save synchronously and get the result, false to save by apply
+     * @param block code that sets or removes the preferences
+     * <br></br>
+     * @return result of the commit, or true if the batch is saved by apply or by an outer batch
+     */
+    fun batch(
+        commit: Boolean = false,
+        block: () -> Unit
+    ): Boolean {
+        val outer = pendingBatch.get()
+        if (outer != null) {
+            outer.commit = outer.commit || commit
+            block()
+            return true
+        }
+
+        val current = PendingBatch(preferences!!.edit(), commit)
+        pendingBatch.set(current)
+        try {
+            block()
+        } finally {
+            pendingBatch.remove()
+        }
+
+        if (current.commit) {
+            return current.editor.commit()
+        }
+        current.editor.apply()
+        return true
+    }
+
+    /**
+     * Add a change to the running [batch], or save it at once if there is none
+     *
+     * @param change change to make on the editor
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val current = pendingBatch.get()
+        if (current != null) {
+            current.editor.change()
+            return
+        }
         val editor = preferences!!.edit()
-        editor.remove(key)
-        return editor.commit()
+        editor.change()
+        editor.apply()
     }
 
     /**
@@ -91,7 +163,7 @@
      * @param value value of the preference
      */
     fun setIntPreference(key: String?, value: Int) {
-        preferences!!.edit().putInt(key, value).apply()
+        write { putInt(key, value) }
     }
 
     /**
@@ -113,7 +185,7 @@
      * @param value value of the preference
      */
     fun setLongPreference(key: String?, value: Long) {
-        preferences!!.edit().putLong(key, value).apply()
+        write { putLong(key, value) }
     }
 
     /**
@@ -138,7 +210,7 @@
         key: String?,
         value: Boolean
     ) {
-        preferences!!.edit().putBoolean(key, value).apply()
+        write { putBoolean(key, value) }
     }
 
     /**
@@ -168,7 +240,7 @@
         key: String?,
         value: String?
     ) {
-        preferences!!.edit().putString(key, value).apply()
+        write { putString(key, value) }
     }
 
     var privacyAgreementDialog: Boolean
@@ -205,6 +277,26 @@
 
     fun setTempInfo(info: IdentityTempInfo) = setStringPreference(TEMP_INFO_KEY, JsonUtils.toJson(info))
 
+    /**
+     * Set identity temp info and bin card time together
+     */
+    fun setTempInfo(info: IdentityTempInfo, binCardTime: String) {
+        batch {
+            setTempInfo(info)
+            setBinCardTime(binCardTime)
+        }
+    }
+
+    /**
+     * Remove identity temp info and bin card time together
+     *
+     * @return result of remove
+     */
+    fun clearTempInfo(): Boolean = batch(commit = true) {
+        removePreference(TEMP_INFO_KEY)
+        removePreference(BIN_CARD_TIME_KEY)
+    }
+
     fun getBinCardTime(): String? = getStringPreference(BIN_CARD_TIME_KEY, "")
 
     fun setBinCardTime(value: String) = setStringPreference(BIN_CARD_TIME_KEY, value)
